When a `WatchNext` is written to JSON, all four keys always go out, even though every field is optional. An object that arrived with only a label therefore goes back out with three more keys that hold no value, so the output is larger and noisier than the data. Callers should be able to choose a form that leaves out the keys without a value and reads exactly as today. The present output must remain the default, and existing callers must not need to change.

The header states the asymmetry plainly: `fromJson` leaves missing keys null, while `toJson` writes all four keys regardless. The body of `toJson` confirms this, because each `writer.B0` call runs unconditionally and is followed by the field's adapter, whatever the value is. A sparse object therefore grows when it is read and written again, and a caller who wants compact output has no way to ask for it.

I don't want to put null checks straight into the existing `toJson`. `ContentDetailAdapter` writes `watchNext` through `TileLabelAdapter.obj().nullable()`, and whatever consumes that JSON may rely on all four keys being present. A constructor flag isn't possible either, since `TileLabelAdapter` is an `object`. An additional parameter on `toJson` would not fit the `b_2` signature, so it could not pass through wrappers such as `obj()`. A nested object, `OmittingNulls`, that implements the same `app.schema.b_2<GetCompilationDetailsQuery.WatchNext>` solves this: a caller can probably wrap it just as it wraps `TileLabelAdapter`, and choosing the compact form is a matter of which adapter is named.

The simplest body for `OmittingNulls` would be its own copy of the four writes, but the comment above the asset branch argues against that. The wrapper around `CompilationItemCoverAdapter3` already exists once for reading and once for writing, and the two must agree. Another copy would be one more place to drift. I would rather move the writes into a private `writeFields` with an `omitNulls` parameter and have both `toJson` functions call it. `OmittingNulls.fromJson` delegates to `TileLabelAdapter.fromJson`, so the reading side stays single too. The asset comment then has to say that the wrapper is rebuilt in `writeFields`, and the header needs a sentence about the new form.

Take a `WatchNext` with `label` set to "Play", `isSubscriptionRequired` set to false and the other two fields null. The present `toJson` writes `label`, `isSubscriptionRequired`, `isRegistrationRequired` and `asset`, the last two presumably as JSON nulls. With `omitNulls` false, the condition `!omitNulls || value.asset != null` is true whatever the field holds, and the same goes for the other three, so the default output keeps the same keys in the same order. Through `OmittingNulls`, the same value gives only `label` and `isSubscriptionRequired`. The false survives because the check is against null and not against truth, and an empty label is kept for the same reason.

If all four fields are null, `OmittingNulls` writes no key at all. These functions never open or close the JSON object themselves, so that is probably the job of the `obj()` wrapper, and the result should then be an empty object. One limit is inherent: a key that arrived as an explicit null and a key that was missing both end up as null in `WatchNext`, so the compact form drops both. Reading the compact output back still gives the same field values, because missing keys are left null.

Tests should pin down that `TileLabelAdapter` still writes all four keys in their present order for a sparse value. For `OmittingNulls` they should cover a value with every field set, the "Play" value with its false flag, and a value with every field null. A round trip through each form should return the same four field values, including a non-null `asset`, since that field goes through the wrapper that has to match in both directions.

@@ -2,7 +2,8 @@
  * Reads and writes GetCompilationDetailsQuery.WatchNext. It uses the same four keys and adapters
  * as LabeledAssetAdapter, except that asset goes through CompilationItemCoverAdapter3 wrapped with
  * true. Every field is optional: fromJson leaves missing keys null, and toJson writes all four
- * keys regardless.
+ * keys regardless. OmittingNulls reads the same way, but writes only the keys whose value is not
+ * null.
  */
 package app.graphql.adapters2
 
@@ -23,7 +24,7 @@
             0 -> label = z8.d_2.i.fromJson(reader, customScalarAdapters)
             1 -> isSubscriptionRequired = z8.d_2.l.fromJson(reader, customScalarAdapters)
             2 -> isRegistrationRequired = z8.d_2.l.fromJson(reader, customScalarAdapters)
-            // The wrapper around CompilationItemCoverAdapter3 is rebuilt in toJson with the same
+            // The wrapper around CompilationItemCoverAdapter3 is rebuilt in writeFields with the same
             // arguments, so changing only one copy would make the two directions handle asset
             // differently.
             3 -> asset = z8.d_2.b(z8.d_2.c(CompilationItemCoverAdapter3, true)).fromJson(reader, customScalarAdapters)
@@ -39,15 +40,39 @@
         )
 	}
     override fun toJson(writer: d9.g_2, customScalarAdapters: CustomScalarAdapters, value: GetCompilationDetailsQuery.WatchNext) {
-        	writer.B0("label")
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // For callers that want compact output. A key that was read as an explicit null is left out
+    // too, because WatchNext does not tell it apart from a missing key.
+    object OmittingNulls : app.schema.b_2<GetCompilationDetailsQuery.WatchNext> {
+        override fun fromJson(reader: d9.f_2, customScalarAdapters: CustomScalarAdapters): GetCompilationDetailsQuery.WatchNext {
+            return TileLabelAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: d9.g_2, customScalarAdapters: CustomScalarAdapters, value: GetCompilationDetailsQuery.WatchNext) {
+            TileLabelAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    private fun writeFields(writer: d9.g_2, customScalarAdapters: CustomScalarAdapters, value: GetCompilationDetailsQuery.WatchNext, omitNulls: Boolean) {
+        if (!omitNulls || value.label != null) {
+          writer.B0("label")
             z8.d_2.i.toJson(writer, customScalarAdapters, value.label)
+        }
+        if (!omitNulls || value.isSubscriptionRequired != null) {
           writer.B0("isSubscriptionRequired")
             z8.d_2.l.toJson(writer, customScalarAdapters, value.isSubscriptionRequired)
+        }
+        if (!omitNulls || value.isRegistrationRequired != null) {
           writer.B0("isRegistrationRequired")
             z8.d_2.l.toJson(writer, customScalarAdapters, value.isRegistrationRequired)
+        }
+        if (!omitNulls || value.asset != null) {
           writer.B0("asset")
             z8.d_2.b(z8.d_2.c(CompilationItemCoverAdapter3, true)).toJson(writer, customScalarAdapters, value.asset)
-          }
+        }
+    }
 
     private val RESPONSE_NAMES: List<String> = listOf(
 	  "label",
